The background album adapter spells out the handling of each of the three images in a row separately: finding the view, showing or hiding it, and returning the chosen string on tap. The copies have already drifted, as the branch for the second image switches clickability on the third. The row size of three is also repeated as a bare number in the row count and index arithmetic. Have each rule stated once, so a later change to image cells cannot miss one. What the album shows and what a tap returns must stay the same.

Each row of this adapter holds three image views, and getView treats them as three unrelated things. It looks up iv1, iv2 and iv3 one after another, computes index1, index2 and index3, decides for the second and third whether an image exists, and then attaches three anonymous click listeners. The listeners differ only in which index they read. Nothing in the screen's behaviour calls for that separation, because every cell follows the same rule: show the image at an index, or hide if the list ends before it.

The cost of the copying is already there to see. In the branch that handles the second image, the visibility call goes to iv2 but the clickable call goes to iv3, both when the image exists and when it does not. That is almost certainly a slip from pasting. It goes unnoticed because the block for the third image sets iv3 again right afterwards, so the stray value never survives.

In fact none of the setClickable calls decides anything. Further down, all three views receive a listener through setOnClickListener, and on Android that call makes a view clickable if it is not so already. Whatever the earlier branches set, all three cells leave getView clickable. What keeps a tap away from an empty cell is its INVISIBLE state, since a parent does not hand touches to an invisible child. I can therefore drop the clickable calls without changing what a user can do.

The number three has the same problem in a quieter form. getCount uses it three times in one expression, the index lines multiply by it again, and the holder and the lookups encode it by having exactly three names. These must all agree, yet nothing ties them together. I want one place that says which views make up a row, with the row size following from it.

So I put the three view ids into an array, CELL_IDS, in left to right order, and take COLUMNS from its length. The holder keeps an array of SimpleDraweeView of that size in place of three named fields, and the lookup becomes a loop over the ids. Deriving the count rather than writing a second constant means the ids and the arithmetic cannot disagree.

The per-cell work moves into a private method, bindCell, which takes a view and the index of its image. If the index is at or past the end of mImgs, it hides the view and returns. Otherwise it sets the thumbnail, makes the view visible and attaches the listener. getView then only obtains the holder and calls bindCell once per column with position * COLUMNS + column.

A smaller step would be to extract just the listener and leave the show and hide branches alone. That removes the most lines for the least movement, but it leaves the very branches where the slip happened. Going the other way, a RecyclerView with a grid layout would make rows unnecessary altogether. That would reach into the activity and the layouts, which is far more than this duplication justifies, so I stay inside the adapter.

Taking a list of seven images, the present getCount finds that 7 % 3 is 1, so it returns 7 / 3 + 1, which is 3. The new expression is (7 + 3 - 1) / 3, or 9 / 3, also 3. With six images the present code returns 6 / 3 = 2 and the new one 8 / 3, which integer division makes 2. For an empty list both give 0, the new one through 2 / 3. Rounding up in a single step removes the need for the conditional.

Still with seven images, position 2 is the interesting row. Today index1 is 6 and gets its image; index2 is 7, and 7 < 7 is false, so iv2 goes INVISIBLE; index3 is 8 and iv3 goes INVISIBLE too. In the loop, column 0 gives index 6, which is below the size and is shown. Columns 1 and 2 give 7 and 8, both of which meet index >= mImgs.size() and are hidden. The comment explaining why INVISIBLE is used instead of GONE moves along with that call, as the reason still holds.

Row reuse needs care, because a convertView that last showed a full row may come back as the short last one. Both visibility states are set explicitly on every bind, so a cell hidden once comes back when it is needed. I also clear the listener on a hidden cell. At present a hidden cell is given a listener whose index lies outside the list; it never fires from a touch, but there is no reason for an empty cell to hold a choice. Clearing it makes no difference on screen.

The first cell was a special case: it had no bounds check and no visibility call, on the grounds that getCount never creates a row without a first image. That remains true, so for every position in range the first cell takes the showing path. The only new thing it gets is an explicit VISIBLE, which is probably already its state in the layout. Giving it the common path is worth more than saving that one call, and the comment defending the special case is no longer needed.

I keep the moment at which the chosen string is read. The present listeners call mImgs.get when the tap happens, not when the row is bound, and the new listener does the same with its index. Reading the string during binding and capturing it would look neater, but it would return a different value if the list changed in between. The extra is still named INTENT_FLAG_NAME, still carries the list entry and not the thumbnail address, and still goes with RESULT_OK before finish.

Outside the class nothing needs to follow. DreamZkAblumActivity builds the adapter with itself, its image list and 0, and I leave the constructor as it is, so that call compiles and means the same. The new names are all private. The index parameter of bindCell is final because the anonymous listener uses it, in the same way the three index locals are final now.

A test should pin the row count for sizes 0, 1, 3, 6 and 7, expecting 0, 1, 1, 2 and 3. It should bind position 2 with seven images and check that the first cell is visible and the other two are INVISIBLE, then reuse that same view for position 0 and check that all three are visible. Finally, clicking each cell of a full row should return the matching entry, for example entry 4 for the middle cell of position 1, since a wrong index is the mistake this kind of loop most easily hides.

@@ -25,6 +25,14 @@
 public class DreamZkBgAdapter extends BaseAdapter
 {
 
+    /**
+     * The image views of one row from left to right; their number is the images per row.
+     */
+    private static final int[] CELL_IDS = {
+        R.id.album_avatar_iv1, R.id.album_avatar_iv2, R.id.album_avatar_iv3
+    };
+    private static final int COLUMNS = CELL_IDS.length;
+
     private DreamZkAblumActivity context;
     /**
      * Flat image list; row n shows entries 3n, 3n+1 and 3n+2.
@@ -43,9 +51,9 @@
     
     @Override
     public int getCount() {
-        // Row count is size divided by 3 rounded up: 7 images give 2 + 1 = 3 rows, 6 give exactly
-        // 2, an empty list gives 0.
-        return mImgs.size()%3==0?mImgs.size()/3:mImgs.size()/3+1;
+        // Row count is size divided by COLUMNS, rounded up: with three columns 7 images give 3
+        // rows, 6 give exactly 2, an empty list gives 0.
+        return (mImgs.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -65,46 +73,42 @@
     	if (convertView == null) {
     		convertView = View.inflate(context, R.layout.adapter_dream_zk_bg_item, null);
     		viewHolder = new ViewHolder();
-    		viewHolder.iv1 = (SimpleDraweeView) convertView.findViewById(R.id.album_avatar_iv1);
-    		viewHolder.iv2 = (SimpleDraweeView) convertView.findViewById(R.id.album_avatar_iv2);
-    		viewHolder.iv3 = (SimpleDraweeView) convertView.findViewById(R.id.album_avatar_iv3);
+    		for (int column = 0; column < COLUMNS; column++) {
+    			viewHolder.cells[column] = (SimpleDraweeView) convertView.findViewById(CELL_IDS[column]);
+    		}
     		convertView.setTag(viewHolder);
         } else {
     		viewHolder = (ViewHolder) convertView.getTag();
         }
         
-    	final int total = mImgs.size();
         // For example position 2 covers indices 6, 7 and 8; with 7 images only index 6 exists, so
-        // the second and third cells are hidden below.
-        final int index1 = position*3;
-        final int index2 = position*3+1;
-        final int index3 = position*3+2;
-    	// The first cell always has an image, since getCount never creates a row without one.
-    	viewHolder.iv1.setImageURI(getAliThumbnailUrl(mImgs.get(index1)));
-    	if(index2 < total) {
-    		viewHolder.iv2.setImageURI(getAliThumbnailUrl(mImgs.get(index2)));
-    		viewHolder.iv2.setVisibility(View.VISIBLE);
-    		viewHolder.iv3.setClickable(true);
-    	} else {
+        // bindCell hides the second and third cells.
+    	for (int column = 0; column < COLUMNS; column++) {
+    		bindCell(viewHolder.cells[column], position * COLUMNS + column);
+    	}
+        return convertView;
+    }
+
+    /**
+     * Shows the image at index in the cell and makes a tap choose it, or hides the cell when the
+     * list ends before index.
+     */
+    private void bindCell(SimpleDraweeView cell, final int index) {
+    	if (index >= mImgs.size()) {
     		// INVISIBLE rather than GONE keeps the empty cell's space, so the images in a short
     		// last row stay in their columns.
-    		viewHolder.iv2.setVisibility(View.INVISIBLE);
-    		viewHolder.iv3.setClickable(false);
+    		cell.setVisibility(View.INVISIBLE);
+    		cell.setOnClickListener(null);
+    		return;
     	}
-    	if(index3 < total) {
-    		viewHolder.iv3.setImageURI(getAliThumbnailUrl(mImgs.get(index3)));
-    		viewHolder.iv3.setVisibility(View.VISIBLE);
-    		viewHolder.iv3.setClickable(true);
-    	} else {
-    		viewHolder.iv3.setVisibility(View.INVISIBLE);
-    		viewHolder.iv3.setClickable(false);
-    	}
-    	viewHolder.iv1.setOnClickListener(new XixinOnClickListener() {
+    	cell.setImageURI(getAliThumbnailUrl(mImgs.get(index)));
+    	cell.setVisibility(View.VISIBLE);
+    	cell.setOnClickListener(new XixinOnClickListener() {
 
 			@Override
 			public void avertRepeatOnClick(View v) {
 			    Intent intent = new Intent();
-			    intent.putExtra("INTENT_FLAG_NAME", mImgs.get(index1));
+			    intent.putExtra("INTENT_FLAG_NAME", mImgs.get(index));
 			    // The chosen string goes back unchanged, not the thumbnail address built for
 			    // display.
 			    context.setResult(Activity.RESULT_OK, intent);
@@ -112,36 +116,10 @@
 			}
 	    	
 		});
-
-    	viewHolder.iv2.setOnClickListener(new XixinOnClickListener() {
-
-			@Override
-			public void avertRepeatOnClick(View v) {
-			    Intent intent = new Intent();
-			    intent.putExtra("INTENT_FLAG_NAME", mImgs.get(index2));
-			    context.setResult(Activity.RESULT_OK, intent);
-			    context.finish();
-			}
-	    	
-		});
-    	viewHolder.iv3.setOnClickListener(new XixinOnClickListener() {
-
-			@Override
-			public void avertRepeatOnClick(View v) {
-			    Intent intent = new Intent();
-			    intent.putExtra("INTENT_FLAG_NAME", mImgs.get(index3));
-			    context.setResult(Activity.RESULT_OK, intent);
-			    context.finish();
-			}
-	    	
-		});
-        return convertView;
     }
     
 	private static class ViewHolder {
-        private SimpleDraweeView iv1;
-        private SimpleDraweeView iv2;
-        private SimpleDraweeView iv3;
+        private final SimpleDraweeView[] cells = new SimpleDraweeView[COLUMNS];
 	}
 	
 	private String getImageUrl(String url) {
